Home page labels that never arrived look the same as labels that arrived with zeros. If the exercise data object is absent, the question total reads 0, just as it does for a learner who has answered nothing. "No record" is also awkward to test, because the intelligent exercise record id may be -1 or 0. Callers should be able to ask which of the three nested objects the JSON contained, whether any did, and whether each of the two record ids refers to a real record. The logged text should show which objects were present. All existing values must stay as they are.

The entity flattens three optional nested objects into plain fields, and the flattening loses one fact: whether the object was there at all. Each block in the parser runs only when optJSONObject returns something, and when it returns null the block is skipped, with only lastExerciseRecord having an else branch, which sets lastRecordId to -1. From then on a caller has only the field values to go by.

For the exercise data this matters most on the numeric side. questionTotalNum is read with optInt, which gives 0 for a missing key, and 0 is also what the field holds when the whole object is absent. With {"exerciseDataLabel":{"questionTotalNum":0}} the getter returns 0, and with {} it returns 0 as well. The first is a learner with no answers yet, the second is a reply that says nothing about answers. A page that wants to hide the block in the second case has no clean signal to do it with.

A null check on a string such as exerciseTotalTime does work as a workaround, since optString gives an empty string rather than null when the object exists. That relies on a side effect of how a neighbouring field is read, though, and a caller has to know that detail to trust it. I would rather have the entity answer the question directly.

The record ids have a sharper version of the same problem. The comment on recordId already admits that "no record" can show up as -1 or 0: the parser passes -1 as the default when intelligentExerciseLabel exists without the key, while an absent object leaves the int at 0. A caller that compares with -1 alone treats an absent object as record 0, and one that compares with 0 alone treats -1 as a real id.

lastRecordId is better behaved, because it is set to -1 when lastExerciseRecord is missing. The field has no initialiser, however, so an entity that nothing has filled still carries 0. The two ids therefore follow different conventions, and anyone who learns the rule for one is likely to apply it wrongly to the other.

The tempting fix is to make the conventions agree by initialising both ids to -1. I decide against it because it changes what getRecordId returns for a reply without the intelligent object, from 0 to -1. Some code probably tests for 0 today, and it would break silently. It would also do nothing for the exercise data, where no spare number exists to mean "absent".

Boxed Integer fields with null for absent would be another route, but that changes getter types and puts unboxing failures within reach of every caller. A separate boolean per nested object is purely additive. It records exactly the fact the guards already establish, and it leaves every existing field alone.

So I add intelligentLabelPresent, exerciseDataPresent and lastRecordPresent, each false by default and set to true as the first statement inside its own guard. Nothing has to be written for the absent case, since false is the Java default. An object that is present but empty counts as present, because optJSONObject returns it, and a key whose value is not an object counts as absent, because optJSONObject returns null for it.

On top of the flags I want three small questions with names. hasIntelligentRecord needs the flag and an id other than -1, hasLastRecord does the same for the other pair, and hasAnyLabel is true when at least one flag is. The first two keep the sentinel rule in one place, so a caller no longer has to remember which number means what for which id. I do not count hasOldExerciseRecord in hasAnyLabel, because it is not one of the nested objects and its 0 is as ambiguous as the others.

Take {} as an example. Today getRecordId returns 0 and getLastRecordId returns -1, so two different numbers stand for the same situation. After the change both getters return the same numbers, while hasIntelligentRecord, hasLastRecord and hasAnyLabel all return false. For {"intelligentExerciseLabel":{"recommendation":"x"}} the id is -1, the flag is true, hasIntelligentRecord is false and hasAnyLabel is true. With "recordId":25 inside that object, hasIntelligentRecord becomes true.

An explicit 0 from the server needs a decision. I treat it as a real id, since the parser keeps -1 as the marker for a missing key and nothing in these lines says that 0 is reserved. The flag is what makes this safe: a 0 that comes from an absent object is rejected by the flag and not by its value. If the server does use 0 to mean no record, that would still have to be checked.

The flags get setters like the other fields, since the class is an ordinary bean with settable state. The consequence is that an entity assembled by hand with setRecordId(25) answers false from hasIntelligentRecord until its flag is set too. I could let setRecordId raise the flag, but that would give one plain setter a hidden effect and make the flag mean something other than presence in the JSON. I say so in the comment on the flags instead.

toString claims to print every field, so the three flags have to go into it or that claim becomes false. I append them after lastRecordId, which keeps the existing text in its order. The logged string does get longer, and code that compares it literally would notice, but it is meant for logging, so that is probably acceptable. The comment on recordId should also point to the new question, since that is where a reader first meets the two values.

A test should pin {}, an empty object for each of the three keys, and an object with a recordId for the two that carry one. For each it should check the flags, the three questions and the old getters together, so that getRecordId returning 0 for {} stays fixed as well. A null argument deserves its own case, because there lastRecordId is expected to be 0 and only the flag keeps hasLastRecord false. One more case with a string under exerciseDataLabel would confirm that a value of the wrong type counts as absent.

@@ -4,6 +4,8 @@
  * lastExerciseRecord) into flat fields. The getters and setters are plain accessors with no
  * checks. When a nested object is absent, its fields keep Java defaults (0 or null). The one
  * exception is lastRecordId, which is set to -1 when lastExerciseRecord is missing.
+ * One presence flag per nested object tells such defaults from values that were really sent, and
+ * hasIntelligentRecord, hasLastRecord and hasAnyLabel answer the usual questions from them.
  */
 package com.zenvetia.course.entity;
 
@@ -22,7 +24,8 @@
     /**
      * Comes from intelligentExerciseLabel.recordId and falls back to -1 when that key is missing.
      * It stays 0 when the whole intelligentExerciseLabel object is absent, so "no record" can show
-     * up as either -1 or 0.
+     * up as either -1 or 0. Use hasIntelligentRecord() to cover both cases instead of comparing
+     * with one of the two values.
      */
     private int recordId; //上次答题记录id
 
@@ -63,6 +66,23 @@
      */
     private int lastRecordId;
 
+    //----------------------各部分标签是否存在
+    /**
+     * True when the JSON had an intelligentExerciseLabel object, even an empty one. Like the two
+     * flags below, it is only raised by parseJSONObject or by its own setter; setting one of the
+     * label fields by hand does not touch it.
+     */
+    private boolean intelligentLabelPresent;
+    /**
+     * True when the JSON had an exerciseDataLabel object. It separates a real questionTotalNum of 0
+     * from one that was never sent.
+     */
+    private boolean exerciseDataPresent;
+    /**
+     * True when the JSON had a lastExerciseRecord object, whether or not it held a recordId.
+     */
+    private boolean lastRecordPresent;
+
     public int getHasOldExerciseRecord() {
         return hasOldExerciseRecord;
     }
@@ -197,6 +217,61 @@
 
     public void setLastRecordId(int lastRecordId) {
         this.lastRecordId = lastRecordId;
+    }
+
+    public boolean isIntelligentLabelPresent() {
+        return intelligentLabelPresent;
+    }
+
+    public void setIntelligentLabelPresent(boolean intelligentLabelPresent) {
+        this.intelligentLabelPresent = intelligentLabelPresent;
+    }
+
+    public boolean isExerciseDataPresent() {
+        return exerciseDataPresent;
+    }
+
+    public void setExerciseDataPresent(boolean exerciseDataPresent) {
+        this.exerciseDataPresent = exerciseDataPresent;
+    }
+
+    public boolean isLastRecordPresent() {
+        return lastRecordPresent;
+    }
+
+    public void setLastRecordPresent(boolean lastRecordPresent) {
+        this.lastRecordPresent = lastRecordPresent;
+    }
+
+    /**
+     * 智能练习是否有答题记录
+     *
+     * Tells whether recordId refers to a real record. It is false when intelligentExerciseLabel was
+     * absent (recordId is 0 then) and when the object came without a recordId (recordId is -1
+     * then). A recordId of 0 that was really sent counts as a record.
+     */
+    public boolean hasIntelligentRecord() {
+        return intelligentLabelPresent && recordId != -1;
+    }
+
+    /**
+     * 是否有上次答题记录
+     *
+     * Tells whether lastRecordId refers to a real record. The flag is checked as well as the id,
+     * because an entity parsed from a null JSON object keeps a lastRecordId of 0.
+     */
+    public boolean hasLastRecord() {
+        return lastRecordPresent && lastRecordId != -1;
+    }
+
+    /**
+     * 是否至少有一部分标签
+     *
+     * Tells whether at least one of the three nested objects was present. The top-level
+     * hasOldExerciseRecord is not counted, since its 0 may also mean that the key was missing.
+     */
+    public boolean hasAnyLabel() {
+        return intelligentLabelPresent || exerciseDataPresent || lastRecordPresent;
     }
 
 
@@ -223,6 +298,9 @@
                 ", hasSubmit=" + hasSubmit +
                 ", recordName='" + recordName + '\'' +
                 ", lastRecordId=" + lastRecordId +
+                ", intelligentLabelPresent=" + intelligentLabelPresent +
+                ", exerciseDataPresent=" + exerciseDataPresent +
+                ", lastRecordPresent=" + lastRecordPresent +
                 '}';
     }
 
@@ -240,6 +318,9 @@
             // which is why each nested block is guarded.
             JSONObject intelligentObj = labelObj.optJSONObject("intelligentExerciseLabel");
             if (intelligentObj != null) {
+                // Each presence flag is raised inside its own guard; an absent object simply
+                // leaves the flag at false.
+                entity.setIntelligentLabelPresent(true);
                 // The explicit -1 default separates a missing recordId from a real id; the other
                 // optInt calls default to 0.
                 entity.setRecordId(intelligentObj.optInt("recordId", -1));
@@ -252,6 +333,7 @@
             }
             JSONObject exerciseDataObj = labelObj.optJSONObject("exerciseDataLabel");
             if (exerciseDataObj != null) {
+                entity.setExerciseDataPresent(true);
                 entity.setExerciseTotalTime(exerciseDataObj.optString("exerciseTotalTime"));
                 entity.setQuestionTotalNum(exerciseDataObj.optInt("questionTotalNum"));
                 // exerciseDataLabel uses the same key name as intelligentExerciseLabel, so this
@@ -262,6 +344,7 @@
             }
             JSONObject lastRecordObj = labelObj.optJSONObject("lastExerciseRecord");
             if (lastRecordObj != null) {
+                entity.setLastRecordPresent(true);
                 entity.setExerciseType(lastRecordObj.optString("exerciseType"));
                 entity.setHasSubmit(lastRecordObj.optInt("hasSubmit"));
                 entity.setRecordName(lastRecordObj.optString("recordName"));
